In the order history adapter, which orders count as locked (statuses 2, 3 and 5) is decided in two unrelated places. Row binding spells it out again in every status branch, and the code that marks disabled positions has its own list. The branches also repeat the same swipe, checkbox and label setup, sometimes twice in one branch. Changing the rule for one status means finding every copy, and a missed one leaves a checkbox that disagrees with the disabled list. State the rule once and remove the repetition. Every status must look and behave exactly as it does today.

The status chain in bindItemViewHolder does two jobs at once. Each branch picks a label and a color for statusText, which really differs from status to status, and each branch also decides whether the row is open to swiping and ticking, which has only two outcomes. Statuses 1, 4, 6 and -4 pass swipeEnabled to the swipe layout, make the checkbox clickable and give it the delete_select background. Statuses 2, 3 and 5 make the checkbox unclickable and give it circle_d. That two-way choice is written out seven times.

The same grouping appears again in updateDisabledPositions, which compares the status with "2", "3" and "5" before adding an index to disabledPositions. Nothing ties that condition to the branches. If someone unlocks status 5 in the binding code and forgets the other condition, the row shows a clickable checkbox while its index is still marked as disabled. CarHistoryOrderFragment calls clearDisabledPositions and updateDisabledPositions and also reads the disabled list back, so the two views of a row really do need to agree.

The repetition has already left small leftovers. The branches for 6 and -4 each call setSwipeEnabled(swipeEnabled) twice with the same argument. The branches for 3 and 5 have identical bodies: color text2, label 退款中, unclickable, circle_d. None of this is a visible bug, but it makes a reader compare near-identical blocks to find out whether a difference is intended.

I want one predicate, isLockedStatus, that names the three statuses, and one method, bindStatus, that takes the holder, the status, the label and the color resource and applies everything the branches share. updateDisabledPositions then asks the same predicate. The chain keeps only what is particular to a status: its label, its color, the 去支付 button for status 1 and the failure reason for status 6.

I could instead pass a boolean from each branch into the shared method. That removes the repeated lines, but it still leaves the locked decision spread over the branches and separate from updateDisabledPositions, which is the part most likely to drift. Deriving it from the status inside bindStatus closes that gap. A table or enum of statuses is another option, but two branches carry extra work of their own, so a table would need hooks for them, and that is more machinery than a handful of statuses deserves.

An unrecognized status needs care. Today a value such as "7" matches no branch, so its label, checkbox background and clickable flag are left untouched, and swipe stays off because of the default set just before the status is read. Calling bindStatus once after the chain, or treating everything that is not locked as open, would change that. I therefore call it only from within the matching branches, and "7" still reaches none of them. The predicate would return false for it, which also matches updateDisabledPositions, where such a status is not marked now either.

The comparison style differs between the two places: most branches use equalsIgnoreCase, while the disabled check uses equals. For strings made only of digits the two accept the same values, so the predicate can use equals without moving any status from one group to the other. A null status still fails at the first comparison in both places, as it does now, since I add no guard.

Take status "6" with swipeEnabled true. At present swipe is set to true twice, the checkbox becomes clickable with delete_select, and the text is 退款成功 in text2. Under the new code isLockedStatus("6") is false, so swipe is set to true once, the checkbox gets the same flag and background, and the label and color are the same. The failure reason handling that follows is left alone. Take status "3" with swipeEnabled true: now the checkbox is unclickable with circle_d, the label is 退款中, and swipe keeps its default of false. Under the new code locked is true, so !locked && swipeEnabled gives false and the other values are identical.

That second case makes one comment inaccurate. The note beside the defaults says statuses 2, 3 and 5 rely on them for swipe, while bindStatus sets swipe explicitly for every status it handles. I keep the default itself, because an unrecognized status still depends on it, and reword the comment. The description of the two groups moves out of the chain and onto the predicate, where the grouping is now decided.

A test should bind one record for each of the seven statuses, with swipeEnabled both true and false, and check swipe, the clickable flag, the background, the label and the color. It should also pass a list with the statuses 1, 2, 3, 4, 5, 6 and -4 to updateDisabledPositions and expect the indexes 1, 2 and 4. One further case worth pinning is an unknown status bound to a reused holder, which should have swipe off and its label left as it was.

@@ -234,53 +234,26 @@
         }
 
         DeleteClickListener delClickListener = new DeleteClickListener(holder);
-        // These defaults are reset on every bind. Statuses 2, 3 and 5 rely on them, since those
-        // branches never re-enable swipe or show the extra texts.
+        // These defaults are reset on every bind. bindStatus sets swipe again for each status
+        // handled below, and the extra texts stay hidden unless a branch shows them.
         holder.swipeLayout.setSwipeEnabled(false);
         holder.requeryStatusText.setVisibility(View.GONE);
         holder.failReasonText.setVisibility(View.GONE);
 
         final String status = assessDetailBean.getStatus();
-        // Statuses 1, 4, 6 and -4 make the checkbox clickable with the delete_select background
-        // and allow swipe. Statuses 2, 3 and 5 make it unclickable with circle_d.
         if (status.equalsIgnoreCase("1")) {//未支付
-            holder.swipeLayout.setSwipeEnabled(swipeEnabled);
-            holder.checkBox.setClickable(true);
-            holder.checkBox.setBackgroundResource(R.drawable.delete_select);
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.orange));
-            holder.statusText.setText("待支付");
+            bindStatus(holder, status, "待支付", R.color.orange);
             holder.requeryStatusText.setText("去支付");
             holder.requeryStatusText.setVisibility(View.VISIBLE);
             holder.requeryStatusText.setBackgroundResource(R.drawable.button_12dp_solid_ff6600);
         } else if (status.equalsIgnoreCase("2")) {//查询中
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.orderList_4bc4fb));
-            holder.statusText.setText("查询中");
-            holder.checkBox.setClickable(false);
-            holder.checkBox.setBackgroundResource(R.drawable.circle_d);
-
-        } else if (status.equalsIgnoreCase("3")) {//查询失败，退款中
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.text2));
-            holder.statusText.setText("退款中");
-            holder.checkBox.setClickable(false);
-            holder.checkBox.setBackgroundResource(R.drawable.circle_d);
+            bindStatus(holder, status, "查询中", R.color.orderList_4bc4fb);
+        } else if (status.equalsIgnoreCase("3") || status.equalsIgnoreCase("5")) {//查询失败，退款中
+            bindStatus(holder, status, "退款中", R.color.text2);
         } else if (status.equalsIgnoreCase("4")) {//查询成功，报告已生成
-            holder.swipeLayout.setSwipeEnabled(swipeEnabled);
-            holder.checkBox.setClickable(true);
-            holder.checkBox.setBackgroundResource(R.drawable.delete_select);
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.orderList_4bc4fb));
-            holder.statusText.setText("报告已出");
-        } else if (status.equalsIgnoreCase("5")) {//查询失败
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.text2));
-            holder.statusText.setText("退款中");
-            holder.checkBox.setClickable(false);
-            holder.checkBox.setBackgroundResource(R.drawable.circle_d);
+            bindStatus(holder, status, "报告已出", R.color.orderList_4bc4fb);
         } else if (status.equalsIgnoreCase("6")) {//交易失败
-            holder.swipeLayout.setSwipeEnabled(swipeEnabled);
-            holder.checkBox.setClickable(true);
-            holder.checkBox.setBackgroundResource(R.drawable.delete_select);
-            holder.swipeLayout.setSwipeEnabled(swipeEnabled);
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.text2));
-            holder.statusText.setText("退款成功");
+            bindStatus(holder, status, "退款成功", R.color.text2);
             if (CommonUtils.isBlank(assessDetailBean.getFailed_reason())) {
                 holder.failReasonText.setVisibility(View.GONE);
             } else {
@@ -288,12 +261,7 @@
                 holder.failReasonText.setText(assessDetailBean.getFailed_reason());
             }
         } else if (status.equals("-4")) {//交易关闭
-            holder.swipeLayout.setSwipeEnabled(swipeEnabled);
-            holder.checkBox.setClickable(true);
-            holder.checkBox.setBackgroundResource(R.drawable.delete_select);
-            holder.swipeLayout.setSwipeEnabled(swipeEnabled);
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.text2));
-            holder.statusText.setText("交易关闭");
+            bindStatus(holder, status, "交易关闭", R.color.text2);
         }
         holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
         holder.swipeLayout.setOnLongClickListener(new VinCopyListener(assessDetailBean.getVin()));
@@ -402,6 +370,23 @@
     }
 
     /**
+     * Locked rows bind without swipe and with an unclickable checkbox, and they are the rows
+     * that updateDisabledPositions marks.
+     */
+    private static boolean isLockedStatus(String status) {
+        return status.equals("2") || status.equals("3") || status.equals("5");
+    }
+
+    private void bindStatus(ViewHolder holder, String status, String label, int colorRes) {
+        boolean locked = isLockedStatus(status);
+        holder.swipeLayout.setSwipeEnabled(!locked && swipeEnabled);
+        holder.checkBox.setClickable(!locked);
+        holder.checkBox.setBackgroundResource(locked ? R.drawable.circle_d : R.drawable.delete_select);
+        holder.statusText.setTextColor(context.getResources().getColor(colorRes));
+        holder.statusText.setText(label);
+    }
+
+    /**
      * Adds or removes dataIndex to match the checkbox's current state, then reports to
      * selectAllListener whether every enabled row is selected.
      */
@@ -563,7 +548,7 @@
         for (int i = 0; i < data.size(); i++) {
             CarHistoryRecordBean assessDetailBean = data.get(i);
             final String status = assessDetailBean.getStatus();
-            if (status.equals("2") || status.equals("3") || status.equals("5")) {
+            if (isLockedStatus(status)) {
                 if (!disabledPositions.contains(i)) {
                     disabledPositions.add(i);
                 }
